Script interfaces can reach the video outputs only through five separately named accessors, from primary to quinary. A portal call that names an output by number, or a subclass that wants to act on every output, must carry its own switch from number to accessor. Every such subclass repeats that mapping, and gets it wrong in its own way when the number is out of range. Subclasses need one shared way to fetch an output by its position. They also need a way to get all outputs in order. A position outside the known outputs should give no output rather than an error.

Today the base class offers `getPrimaryOutput`, `getSecondaryOutput`, `getTertiaryOutput`, `getQuaternaryOutput` and `getQuinaryOutput`. Each one casts the injected `videoOutput` to `DefaultOutputManager` and calls the matching getter. The cast is written out five times. The comment about the `ClassCastException` sits inside the first accessor only, although it applies to all five.

The gap is that nothing maps a position to an output. Script APIs of this kind tend to name outputs by number. A subclass that receives such a number has to write a switch over the five accessors. It also has to decide on its own what to do with a number that is too large or negative. A subclass that wants to walk all outputs, for example to stop or reset each one, has to list the five calls by hand.

I want one protected method, `getOutput(int index)`. Position 0 is the primary output and position 4 the quinary. Any other position returns null. Next to it I want `getOutputs()`, which returns a list of all outputs in that same order. A small `getOutputCount()` tells subclasses how many positions exist, so loops and range checks don't hard-code 5. The five named accessors stay with their names and signatures, and each delegates to `getOutput` at its fixed position. For each of them the manager getter that runs is the same one as today.

I keep the cast in one private helper, `defaultOutputManager()`, and move the `ClassCastException` comment there. The comment now refers to all the output accessors, so it stays true. A non-default `OutputManager` still makes every named accessor throw, exactly as now. I don't soften that. Other code may rely on the exception, and the request is about access by position, not about supporting other managers.

One detail in `getOutput` matters. The range check runs before the manager is fetched. `getOutput(7)` therefore returns null even when an unexpected manager is injected. It does not throw a `ClassCastException` for a call that could never have found an output. Inside the range the cast happens as before. The switch has explicit cases for 0 to 3 and a `default` branch that returns `getQuinary()`. After the range check that branch can only be reached with position 4, and the compiler sees that every path returns.

I considered a static final constant for the count instead of a method. The script tests walk `BaseJsInterface.class.getDeclaredFields()`, probably to fill in the injected fields with mocks. A new static final field would show up in that loop, and it is not clear how the loop treats it. `template` is already there, so the test may cope, but that still has to be checked. A static method adds nothing to the declared fields, so that risk goes away. The method is static because the count does not depend on the instance.

I also considered a mapping from position to a reflective method name, or an array of method references. The file's style is plain, explicit Java, and it targets old Android levels. It already checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so lambdas and method references are out. A switch over five cases is the clearest choice and costs nothing. A list of getters built by reflection would be fragile and harder to read.

For `getOutputs` I build an `ArrayList` sized to `getOutputCount()` and fill it by calling `getOutput` for each position. The order is therefore the order of the positions, primary first. `List` and `ArrayList` are already imported for `listExposedMethods`, so no new import is needed. The list is fresh on each call and holds whatever the manager returns at that moment. If the manager returns null for an output it does not have, that null goes into the list, and the list keeps its length of five. Callers can rely on the index in the list matching the position.

Take a subclass that receives the number 2 from a script. Today it must contain its own `if` or `switch` that ends at `getTertiaryOutput()`. With the new method it calls `getOutput(2)` and gets the same object `getTertiary()` returns. For the number 5, or -1, the subclass today has to invent a fallback. With the new method it gets null and can turn that into whatever the script API expects. For `getPrimaryOutput()` the result is the same before and after: the manager's `getPrimary()`.

The methods are protected, like the named accessors, and carry no `@JavascriptInterface` annotation. On devices at `JELLY_BEAN_MR1` or above, `listExposedMethods` and the test that compares its result against a set therefore see no new names. On older devices that method lists every public method name, but the new methods are not public, so `getMethods()` does not return them either. The exposed API stays the same on both paths. The header comment says output accessors reach the outputs through the injected manager. I extend it to mention that outputs can be fetched by name or by position, so the class description matches what it offers.

A test should pin down several things. `getOutput(0)` through `getOutput(4)` return what `getPrimary()` through `getQuinary()` return on a mocked `DefaultOutputManager`. `getOutput(-1)` and `getOutput(5)` return null and never touch the manager. `getOutputs()` has `getOutputCount()` entries in positional order. A non-default `OutputManager` still makes `getPrimaryOutput()` throw `ClassCastException`, while `getOutput(5)` still returns null. The test should also confirm that the list of exposed methods for a subclass stays the same.

Nothing else in the class needs to change. `getActivityContext`, the stub helpers and the template loading do not touch the outputs. Subclasses that call the named accessors keep compiling and get the same objects. Only subclasses that choose the new methods see the new behaviour for positions outside the range.

@@ -4,7 +4,7 @@
  * storage and the other injected fields once super returns. The class also loads a shared API
  * template, lists which public methods a script may call, and offers stub helpers that log calls
  * and return fixed values. Output accessors reach the video outputs through the injected output
- * manager.
+ * manager, either by name (primary to quinary) or by position, and can list all of them in order.
  */
 package com.qualevel.stbemu.script;
 
@@ -228,29 +228,88 @@
 
     protected com.qualevel.stbemu.script.device.media.output.Output getPrimaryOutput()
     {
-        // These accessors cast videoOutput to DefaultOutputManager, so they throw
+        return getOutput(0);
+    }
+
+    protected com.qualevel.stbemu.script.device.media.output.Output getSecondaryOutput()
+    {
+        return getOutput(1);
+    }
+
+    protected com.qualevel.stbemu.script.device.media.output.Output getTertiaryOutput()
+    {
+        return getOutput(2);
+    }
+
+    protected com.qualevel.stbemu.script.device.media.output.Output getQuaternaryOutput()
+    {
+        return getOutput(3);
+    }
+
+    protected com.qualevel.stbemu.script.device.media.output.Output getQuinaryOutput()
+    {
+        return getOutput(4);
+    }
+
+    /**
+     * Number of video output positions reachable through getOutput.
+     */
+    protected static int getOutputCount()
+    {
+        return 5;
+    }
+
+    /**
+     * Returns the video output at the given position, counting from 0 for the primary output up to
+     * getOutputCount() - 1 for the quinary one. A position outside that range gives null without
+     * touching the output manager.
+     */
+    protected com.qualevel.stbemu.script.device.media.output.Output getOutput(int index)
+    {
+        if (index < 0 || index >= getOutputCount())
+        {
+            return null;
+        }
+
+        com.qualevel.stbemu.script.device.media.output.DefaultOutputManager manager = defaultOutputManager();
+
+        switch (index)
+        {
+            case 0:
+                return manager.getPrimary();
+            case 1:
+                return manager.getSecondary();
+            case 2:
+                return manager.getTertiary();
+            case 3:
+                return manager.getQuaternary();
+            default:
+                return manager.getQuinary();
+        }
+    }
+
+    /**
+     * Returns every video output in positional order, primary first, so the index in the list is
+     * the position accepted by getOutput.
+     */
+    protected List<com.qualevel.stbemu.script.device.media.output.Output> getOutputs()
+    {
+        List<com.qualevel.stbemu.script.device.media.output.Output> result =
+            new ArrayList<com.qualevel.stbemu.script.device.media.output.Output>(getOutputCount());
+
+        for (int index = 0; index < getOutputCount(); index++)
+        {
+            result.add(getOutput(index));
+        }
+
+        return result;
+    }
+
+    private com.qualevel.stbemu.script.device.media.output.DefaultOutputManager defaultOutputManager()
+    {
+        // The output accessors cast videoOutput to DefaultOutputManager, so they throw
         // ClassCastException if another OutputManager implementation is injected.
-        return ((com.qualevel.stbemu.script.device.media.output.DefaultOutputManager) videoOutput).getPrimary();
-    }
-
-    protected com.qualevel.stbemu.script.device.media.output.Output getSecondaryOutput()
-    {
-        return ((com.qualevel.stbemu.script.device.media.output.DefaultOutputManager) videoOutput).getSecondary();
-    }
-
-    protected com.qualevel.stbemu.script.device.media.output.Output getTertiaryOutput()
-    {
-        return ((com.qualevel.stbemu.script.device.media.output.DefaultOutputManager) videoOutput).getTertiary();
-    }
-
-    protected com.qualevel.stbemu.script.device.media.output.Output getQuaternaryOutput()
-    {
-        return ((com.qualevel.stbemu.script.device.media.output.DefaultOutputManager) videoOutput).getQuaternary();
-    }
-
-    protected com.qualevel.stbemu.script.device.media.output.Output getQuinaryOutput()
-    {
-        return ((com.qualevel.stbemu.script.device.media.output.DefaultOutputManager) videoOutput).getQuinary();
+        return (com.qualevel.stbemu.script.device.media.output.DefaultOutputManager) videoOutput;
     }
 
     protected Context getActivityContext()
